An investment movement only hands out its interest, amount, deduction and second amount as display text. Anyone who wants to add, compare or subtract them has to pick the formatted string apart again, and there is no way to ask what interest is left after the deduction. Please let callers read each of these four sums as an exact decimal number, and get the net interest both as a number and as display text. When a sum is absent or does not read as a number, the answer should be null, never a guess. The existing text getters must keep returning what they return today.

The record holds every value as the string that arrived, and for the sums of money the only way out is text. getAmount decodes its field and passes the result straight to MoneyFormatter.formatAmount, and getDeduction and getAmount2 do exactly the same. The header says interest goes through the same chain. That is fine for putting a figure on a screen, but it is a dead end for anything that has to treat the figure as a number.

The gap is most obvious with interest and deduction. Two sums sit side by side in one movement, and the natural question is what remains when one is taken from the other. Today a caller would have to take two display strings, strip whatever the formatter has put in, parse both and subtract. That ties the arithmetic to a display format, and it breaks the day the format changes.

The right point to branch off is therefore between the two steps of the existing chain: after decoding, before formatting. The decoded text is what the service sent, without decoration of our own. I add one private helper, parseMoney, which takes the wire value, decodes it with the same AesStringCipher.decryptTrimmed call the getters use, and turns the text into a BigDecimal. Each of the four sums then gets a one-line getter on top of it.

I choose BigDecimal over double because these are amounts of money and one of the results is a subtraction. With decoded texts of 350.75 for interest and 50.25 for deduction, the helper gives exactly those two decimals and the net is exactly 300.50. Under the present lines the same record offers only two formatted strings and no difference at all. With double, many cent values have no exact representation, and the error would surface in comparisons or sums over several movements.

Parsing the output of the existing getters would be shorter, since they already decode. I decide against it: the helper would then depend on the symbols, grouping and rounding that formatAmount applies, none of which this class controls. Changing the return type of the existing getters is out of the question too, because callers take strings from them. The movement repository iterates over these records and a response object holds a list of them, so the text getters stay exactly as they are and the numbers come beside them.

The delicate part is deciding what counts as a number. BigDecimal's constructor rejects a thousands comma, so some cleaning is needed, but blindly deleting commas is dangerous. A text such as 1.234,56 would lose its comma and become 1.23456, which is a valid number and a badly wrong one. So the text is checked as a whole first, against a pattern that accepts plain digits, or groups of three separated by commas, with an optional minus sign, an optional dollar sign and an optional decimal part after a point.

Some values make the rule concrete. 1,234.50 matches, loses its comma and becomes 1234.50. A text of .50 matches the second alternative, which I include because some back ends leave out the leading zero. 12,50 does not match, because a comma must be followed by exactly three digits, and 1.234,56 does not match because nothing may follow the decimal digits. Both give null instead of a plausible wrong figure. The optional dollar sign is there in case the service sends one; I do not know that it does, and accepting it costs nothing.

Null is the answer for everything that cannot be read: a field missing from the JSON, a decoded result that is null or empty, and text outside the pattern. Returning zero would be worse, since zero is a legitimate amount and a caller could not tell the two apart. Throwing would make one odd movement interrupt a loop over a whole list. I check the wire value for null before decoding, so a missing field never reaches the decoder from the new getters. The existing text getters still pass a missing field on as they do now, and I leave that alone.

Net interest follows the same rule. If either the interest or the deduction is unknown, the net is null. It is tempting to treat a missing deduction as nothing deducted and return the gross interest, but that would show a gross figure under the label of a net one, with no sign that half of the calculation was missing. A service that means no deduction can send zero, and then 350.75 less 0 gives 350.75. If the deduction is larger than the interest, the result is simply negative; I do not clamp it.

One assumption deserves to be said aloud. The deduction is probably what is withheld from the interest, and the names of the two fields point that way, but it still has to be checked with whoever owns the service that it is not taken from the principal. The numeric getter for the deduction is correct in either case; only the net depends on this reading.

For display, getNetInterest hands the result to the same MoneyFormatter.formatAmount as the other sums, so all the figures of a movement get the same treatment. It uses toPlainString, not toString, because BigDecimal may switch to scientific notation for very small values, and a formatter that expects ordinary digits would probably not cope with that. How the formatter writes a negative value also has to be checked, since a net below zero is possible in principle. When there is no net, the text getter returns null without calling the formatter.

The deserialisation is unaffected. I add no instance field, and the pattern is a static constant, which Gson skips by default, so the JSON names and the stored strings stay as they are. It also means each numeric read decodes again, just as the text getters do, and a net interest read decodes two fields. That fits how the record already works, and I see no reason to add state to it for this.

Some comments need to follow. The header says that most getters return the field unchanged and that all the sums go on to the formatter; with the new getters the first claim no longer holds by count and the second is incomplete. The notes on the amount and amount2 fields mention only the formatting path, so they should name the numeric one as well. On the new getters I state when null comes back, because that is the part a caller has to handle.

A test should build a record through Gson with wire values that decode to known texts and pin the numbers: 1,234.50 to 1234.50, 350.75 less 50.25 to 300.50, and null for 12,50, for an empty text and for a missing field. It should compare with compareTo, or state the scale deliberately, because BigDecimal's equals treats 300.5 and 300.50 as different. It should also check that the net is null when only the deduction is missing, and that getNetInterest equals what formatAmount gives for 300.50. Finally, a check that getAmount and getDeduction still return the formatted decoded text guards the part that must not move.

@@ -1,9 +1,11 @@
 /*
- * Gson model for one investment movement, with every value kept as the string received. Most
+ * Gson model for one investment movement, with every value kept as the string received. The plain
  * getters return the field unchanged. Account, interest, amount, deduction and amount2 are instead
- * passed through AesStringCipher.decryptTrimmed on every call. All but the account then go through
- * MoneyFormatter.formatAmount. The fields therefore hold the wire form, and each read repeats the
- * decoding work.
+ * passed through AesStringCipher.decryptTrimmed on every call. The text getters of all but the
+ * account then go through MoneyFormatter.formatAmount, while the getters ending in Value parse the
+ * decoded text into a BigDecimal for arithmetic. Net interest is worked out from interest and
+ * deduction and has no field of its own. The fields therefore hold the wire form, and each read
+ * repeats the decoding work.
  */
 package mx.com.dradatro.bancadigital.movements.model.movmentsService;
 
@@ -12,7 +14,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class InvestmentRecord {
+    /**
+     * Plain digits or thousands grouped by commas, with a point before the decimals. A comma used
+     * in any other way does not match, so that it is never mistaken for a thousands separator.
+     */
+    private static final Pattern MONEY_TEXT = Pattern.compile(
+            "-?\\$?((\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d+)?|\\.\\d+)");
+
     @SerializedName("cuenta")
     @Expose
     private String account;
@@ -26,7 +38,7 @@
 
     /**
      * Kept in its received, undecoded form; getAmount runs the decode-and-format chain on each
-     * call.
+     * call, and getAmountValue decodes and parses it.
      */
     @SerializedName("monto")
     @Expose
@@ -71,7 +83,8 @@
     private String type;
 
     /**
-     * A second amount in the same wire form; getAmount2 runs it through the same chain as amount.
+     * A second amount in the same wire form; getAmount2 and getAmount2Value treat it just as
+     * their counterparts treat amount.
      */
     @SerializedName("monto2")
     @Expose
@@ -111,7 +124,21 @@
 
 
 
+    /**
+     * The interest as a number, or null if it is absent or does not read as one.
+     */
+    public BigDecimal getInterestValue() {
+        return parseMoney(interest);
+    }
+
     public String getAmount() {        return MoneyFormatter.formatAmount(AesStringCipher.decryptTrimmed(amount));    }
+
+    /**
+     * The amount as a number, or null if it is absent or does not read as one.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
 
 
     public String getTerm() {
@@ -138,9 +165,58 @@
      */
     public String getDeduction() {        return MoneyFormatter.formatAmount(AesStringCipher.decryptTrimmed(deduction));    }
 
+    /**
+     * The deduction as a number, or null if it is absent or does not read as one.
+     */
+    public BigDecimal getDeductionValue() {
+        return parseMoney(deduction);
+    }
+
+    /**
+     * Interest less deduction. Null if either is unknown, so that a gross figure is never passed
+     * off as a net one.
+     */
+    public BigDecimal getNetInterestValue() {
+        BigDecimal gross = getInterestValue();
+        BigDecimal deducted = getDeductionValue();
+        if (gross == null || deducted == null) {
+            return null;
+        }
+        return gross.subtract(deducted);
+    }
+
+    /**
+     * The net interest formatted like the other sums, or null if it is unknown.
+     */
+    public String getNetInterest() {
+        BigDecimal net = getNetInterestValue();
+        return net == null ? null : MoneyFormatter.formatAmount(net.toPlainString());
+    }
+
     public String getType() {        return type;    }
 
     public String getAmount2() {        return MoneyFormatter.formatAmount(AesStringCipher.decryptTrimmed(amount2));    }
 
+    /**
+     * The second amount as a number, or null if it is absent or does not read as one.
+     */
+    public BigDecimal getAmount2Value() {
+        return parseMoney(amount2);
+    }
+
+    /**
+     * Decodes a wire value and parses the text before any display formatting is applied to it.
+     */
+    private static BigDecimal parseMoney(String wireValue) {
+        if (wireValue == null) {
+            return null;
+        }
+        String text = AesStringCipher.decryptTrimmed(wireValue);
+        if (text == null || !MONEY_TEXT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace("$", "").replace(",", ""));
+    }
+
 
 }
